The accounts screen opens blank whenever the cached site list happens to be empty, for example after the app process has been restarted. Nothing is fetched until the user thinks to pull down on an empty screen, and nothing on screen hints at that. When the screen shows with no cached sites, it should start the same reload a pull would, with the spinner visible. It should do this only once, so a failing server isn't hit on every return to the screen. When sites are already cached, the screen should behave exactly as it does today.

Today the screen never fetches anything by itself. The comment in onCreate says so: rows come from the cache in onResume, and a network reload happens only on a pull. onResume clears the stored account and calls refreshAccounts, which hands HierarchyCache's sites list to the adapter. The only path to WebServiceHelper.loadAccounts is onRefresh, and SwipeRefreshLayout calls that only after a pull gesture. So if the cache's list is empty when the screen comes up, the user sees an empty list with no message and no spinner. The only way out is a gesture they have no reason to try.

The fix is to let onResume notice the empty cache and start the reload itself. I don't want a second loading path with its own callbacks. onRefresh already does the right things. It passes the cache's list to loadAccounts, redraws from the cache on success, stops the spinner and shows the unauthorized, timeout or accounts-specific dialog on failure. So the automatic load should call onRefresh, as the pull would, and share all of that handling.

One thing differs from a real pull. When SwipeRefreshLayout calls onRefresh after a gesture, it has already set its own spinner. A direct call does not, and the callbacks would then call setRefreshing(false) on a spinner that never showed. So the new helper calls refreshLayout.setRefreshing(true) first. setRefreshing(true) is known to have no visible effect before the layout's first pass, and onResume on first launch runs before that pass. For that reason, both the spinner and the onRefresh call go inside refreshLayout.post, so they run once the view is attached.

The main edge case is repetition. onResume runs every time the user comes back from LocationsActivity or AboutActivity. If the server keeps failing, or returns no sites at all, an unguarded check would fire a request and possibly an error dialog on every return. I keep a boolean field, autoLoadAttempted, set just before the first automatic attempt. After that, an empty list stays empty until the user pulls. The flag belongs to the activity instance, so a freshly created screen gets one attempt of its own, which is what is wanted after a restart. The helper also returns early if refreshLayout.isRefreshing() is already true, so it never overlaps a pull the user has started.

I check emptiness with isEmpty() on HierarchyCache.getInstance().sites without a null test. refreshAccounts already passes that list straight to the adapter, and onRefresh passes it straight to loadAccounts, so the code already treats it as a list that is always present. A null case would mean loadAccounts receiving null anyway, which a pull would do today too.

Two examples. With three cached sites, both today and afterwards, onResume shows three rows and sends no request, because the isEmpty check fails and the helper returns. With zero cached sites on the first resume, today the list shows zero rows and stays that way. Afterwards the helper sets autoLoadAttempted to true and posts the spinner and onRefresh. When onAccounts arrives, the rows are redrawn from the cache and the spinner stops. If the user then opens the info screen and comes back while the list is still empty, no second request goes out.

Two comments become false and need mending. The one in onCreate must now say that onResume may start a single reload by itself. The file header, which says pull-to-refresh is how accounts get reloaded, gets a sentence about the one automatic attempt. Outside this class, one test calls onRefresh directly. That method's signature and behaviour do not change, so the test is unaffected. A test of the new behaviour should start the activity with an empty cache and check that loadAccounts is called exactly once, with the spinner set. It should also resume the activity again after a failed load and check that no further call is made. A third case should start with a non-empty cache and check that no request happens.

Other approaches suggested by the code don't fit as well. Fetching unconditionally in onCreate would ignore a good cache and add a network round trip on every launch from the login screen. Retrying on every resume would cause the repeated-dialog problem described above.

@@ -2,8 +2,9 @@
  * Top level of the account → location → gateway → device browser. It lists the sites held in
  * HierarchyCache and opens LocationsActivity for the tapped one. The list is rebuilt from the
  * cache on every resume. Pull-to-refresh asks WebServiceHelper to reload accounts into that same
- * cache list and then rebuilds the list from it. Resuming also clears the stored account in
- * AppPrefs.
+ * cache list and then rebuilds the list from it. If the cache holds no sites when the screen
+ * resumes, that same reload starts on its own, once per screen instance. Resuming also clears the
+ * stored account in AppPrefs.
  */
 package com.prisafen.irrigationremote.activities;
 
@@ -36,6 +37,12 @@
     SwipeRefreshLayout refreshLayout;
     ListView listView;
 
+    /**
+     * Set once this screen has tried to fill an empty cache on its own, so a failed or empty load
+     * is not retried on every resume. Later attempts are left to pull-to-refresh.
+     */
+    private boolean autoLoadAttempted = false;
+
     private static class AccountViewHolder implements ViewHolder {
 
         public TextView titleView;
@@ -74,6 +81,26 @@
      */
     private void refreshAccounts() {
         accountAdapter.setItems(HierarchyCache.getInstance().sites);
+    }
+
+    /**
+     * Starts a reload as if the list had been pulled, but only when the cache holds no sites, no
+     * reload is already running and this screen has not tried once before.
+     */
+    private void loadAccountsIfEmpty() {
+        if (autoLoadAttempted || !HierarchyCache.getInstance().sites.isEmpty() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        autoLoadAttempted = true;
+        // setRefreshing has no visible effect before the layout's first pass, so both the spinner
+        // and the request wait until the view is attached.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -123,8 +150,9 @@
         refreshLayout = findViewById(R.id.standard_list_refreshControl);
         refreshLayout.setOnRefreshListener(this);
         listView = findViewById(R.id.standard_list_listview);
-        // Nothing is fetched here. Rows come from the cache in onResume, and a network reload
-        // happens only on a pull.
+        // Nothing is fetched here. Rows come from the cache in onResume, which also starts one
+        // reload by itself when the cache is empty; after that a network reload happens only on
+        // a pull.
         listView.setAdapter(accountAdapter);
         listView.setOnItemClickListener(this);
     }
@@ -169,5 +197,6 @@
         // deeper screens.
         AppPrefs.setAccount(null);
         refreshAccounts();
+        loadAccountsIfEmpty();
     }
 }
